Every request observed for a view drives the whole page today. A failure always switches the view to the noNetwork, timeOutError or error page, and completion always sets it back to normal. That is wrong for requests sent from a page that already shows content, such as posting a reply or signing in. A failed send then hides the content behind an error page, and a successful one resets whatever page state the screen manages itself. Callers should be able to ask for an observer that only shows the failure message and leaves the page alone. Existing callers must behave exactly as before.

BaseObserver ties a request to a BaseView in two places. In onFailure, once a view is attached, it calls showMessage with the throwable's message and then setCurrentPage with whatever pageTypeOf returns. In onComplete it calls setCurrentPage(PageType.normal) whenever mView is not null. No caller can switch either call off. Every request made through this observer is treated as the one that loads the page.

Many requests are not page loads. Replying to a discussion, signing in during a face-to-face session or submitting a form all happen on a screen whose content is already loaded. Suppose such a request times out. ResponseThrowable.from gives code TIMEOUT_ERROR, pageTypeOf maps it to PageType.timeOutError, and the loaded list is replaced by a timeout page, although all the user needs is a message saying the send failed. When the same request succeeds, onComplete forces PageType.normal. That is harmless when the page was loading, but it can override a state the screen chose on its own.

What I want is one boolean fixed when the observer is built. When it is true, the observer behaves exactly as it does now. When it is false, a failure still goes through ResponseThrowable.from, still gets logged and still reaches the view as showMessage, but setCurrentPage is never called, either on failure or on completion. I keep it in a final field, mChangePage, because whether a request owns the page is known when the observer is created and never changes during the request.

The option comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current `new BaseObserver<>(getView(), new ObserverOnNext<...>() {...})` call, with or without a diamond or raw type, therefore still resolves to the two-argument form and gets the same page handling as today. Adding an overload of a different arity does not disturb inference for those calls. BaseFailObserver and ProgressObserver probably call the two-argument super constructor, so they keep changing the page. They can offer the option later by passing it through. That belongs to them and is not needed here.

I considered two other designs. The first is a protected hook that subclasses override to suppress the page. That would force an anonymous subclass at every call site, and most presenters build a plain BaseObserver with an ObserverOnNext. The second is to pass a null view. That would also drop the message, and the message is exactly what a background send still needs. A constructor flag fits how the class is already used.

Inside onFailure the mView null check stays first, and showMessage stays unconditional for an attached view. After showMessage, the new branch returns early when mChangePage is false, so pageTypeOf is simply not consulted. pageTypeOf itself stays untouched and still maps NETWORD_ERROR, TIMEOUT_ERROR and everything else the same way. In onComplete the condition becomes mView != null && mChangePage. The comment there explains that onComplete never follows onError, so a failed request keeps its error page. I have to extend that comment, because with the flag off a failed request keeps whatever page it had, not an error page. The javadocs of onFailure and onComplete, the class description that promises a page state for every failure, and the file header that says pageTypeOf picks the page all need the same qualification.

Two examples make the difference concrete. First, a request that fails with code TIMEOUT_ERROR and message "timeout". Today the view gets showMessage("timeout") and then setCurrentPage(timeOutError). With the flag true that stays identical. With it false, the view gets showMessage("timeout") and nothing else. Second, a successful request. Today onNext delivers the value and onComplete sets PageType.normal. With the flag false, onNext still delivers the value through mOnNext, but the page is left as it was.

dispose and onSubscribe are unaffected, since the flag concerns only the view. Subclasses that override onFailure and call super, as BaseFailObserver does after forwarding the error, get the new behaviour for free once they pass the flag. Their own handling of the throwable runs before super either way. A view of null still short-circuits every call to the view in both modes.

A test should use a fake BaseView that records its calls. With the two-argument constructor, onError with a timeout must record showMessage followed by setCurrentPage(timeOutError), and onComplete must record setCurrentPage(normal). This pins down that the old behaviour is unchanged. With the flag false, the same onError must record only showMessage, and onComplete must record nothing. With a null view, neither mode may throw.

@@ -1,7 +1,8 @@
 /*
  * Observes one request on behalf of a view. onError turns any Throwable into a ResponseThrowable,
  * logs it and passes it to onFailure, which subclasses override to send the error elsewhere.
- * pageTypeOf picks the page from the error code. The Disposable kept in onSubscribe lets dispose
+ * pageTypeOf picks the page from the error code, unless the observer was built to leave the page
+ * alone, in which case only the message reaches the view. The Disposable kept in onSubscribe lets dispose
  * cancel the request from outside, as ProgressObserver does when its dialog is cancelled.
  */
 package com.seltavex.libraryframework.http.rx;
@@ -17,7 +18,8 @@
 /**
  * Observer of a request made for a view: answers go to onNext, and a failed request (network
  * error, HTTP error status, unreadable answer) becomes the view's message and page state
- * (noNetwork, timeOutError or error).
+ * (noNetwork, timeOutError or error). An observer built with changePage false keeps the view's
+ * page as it is: a failure only shows its message and completion does not touch the page.
  */
 public class BaseObserver<T> implements Observer<T> {
 
@@ -26,13 +28,33 @@
     protected final BaseView mView;
     private final ObserverOnNext<T> mOnNext;
     /**
+     * False when the observer must leave the view's page as it is: a failure then only shows its
+     * message, and completion does not set the page back to normal.
+     */
+    private final boolean mChangePage;
+    /**
      * Set in onSubscribe and null until then, so dispose before subscription does nothing.
      */
     private Disposable mDisposable;
 
+    /**
+     * Observer that switches the view's page: to the error page matching a failure, and back to
+     * normal once the request completes.
+     */
     public BaseObserver(BaseView view, ObserverOnNext<T> onNext) {
+        this(view, onNext, true);
+    }
+
+    /**
+     * @param changePage false for a request made from a page that already shows content, such as
+     *                   sending a reply or signing in, where an error page would hide that content
+     *                   and a switch to normal would undo the page's own state. Failures are then
+     *                   only shown as a message.
+     */
+    public BaseObserver(BaseView view, ObserverOnNext<T> onNext, boolean changePage) {
         mView = view;
         mOnNext = onNext;
+        mChangePage = changePage;
     }
 
     @Override
@@ -55,26 +77,31 @@
     }
 
     /**
-     * Shows the failure on the view, if one is attached.
+     * Shows the failure on the view, if one is attached, and switches the view to the matching
+     * error page unless the observer leaves the page alone.
      */
     protected void onFailure(ResponseThrowable throwable) {
         if (mView == null) {
             return;
         }
         mView.showMessage(throwable.message);
+        if (!mChangePage) {
+            return;
+        }
         // For example, a ResponseThrowable with code TIMEOUT_ERROR sets timeOutError, and any code
         // other than the two network ones sets error.
         mView.setCurrentPage(pageTypeOf(throwable));
     }
 
     /**
-     * The request is over: the view leaves its loading state.
+     * The request is over: the view leaves its loading state, unless the observer leaves the page
+     * alone.
      */
     @Override
     public void onComplete() {
         // Rx calls onComplete only after a success, never after onError, so a failed request
-        // leaves the view on its error page.
-        if (mView != null) {
+        // leaves the view on its error page, or on the page it had when the page is left alone.
+        if (mView != null && mChangePage) {
             mView.setCurrentPage(PageType.normal);
         }
     }
